Numbered pinyin, the plain ASCII spelling that puts the tone after the syllable as in "zhang1", is not understood today. convertSyllable and convertSentence give an empty string for such a syllable, and convertToneMarks shows the neutral tone. Both conversions should accept a closing tone number: 1 to 4 for the four tones, 5 or 0 for the neutral tone. In a numbered syllable, "u:" should also count as ü, as in "lu:4". The number goes before an 'r ending. If a vowel already carries a tone mark, the mark wins. Syllables without a number must convert exactly as before.

The converter knows one way to read a tone. splitSyllable cuts a syllable into an initial and a final and passes the final to stripTones, which recognises accented vowels. The header comment describes the same thing: the tone comes from accented vowels, and whatever is not recognised becomes an empty string or tone 0. Numbered pinyin is just as common in dictionaries and typed text, because it needs nothing beyond ASCII, and the present parser has no place for it.

With "zhang1" as input, the initial is "zh" and everything after it, "ang1", becomes the final. stripTones finds no accented vowel there, so it reports tone 0 and leaves the digit in place. A final with a digit in it is not one of the finals in the tables, so the syllable is rejected and convertSyllable returns an empty string. convertToneMarks takes the third component of the same result, which is 0, and shows zhuyinTones[0]. The word therefore looks neutral although its author wrote a first tone.

Both conversions go through splitSyllable, so that is where the number belongs. If convertSyllable and convertToneMarks each removed the digit themselves, the rule would exist twice and the two outputs could drift apart for the same sentence. Rewriting numbers into accented vowels beforehand would be worse, since it needs rules about which vowel carries the mark, only for stripTones to remove that mark again. I take the number off first, parse the remaining text as before, and then choose the tone.

I also don't want to teach stripTones about digits. It works character by character on the final and would accept a digit in the middle, while a tone number only makes sense at the very end. A separate private helper, splitToneNumber, looks at the last character alone. It returns the syllable without the number together with the tone, or the syllable untouched with tone 0 when the last character is not a digit from 0 to 5. Returning 0 in that case needs no nullable value, because an unmarked syllable already has tone 0.

The neutral tone has two customary numbers, 5 and 0, and the code here represents it as 0, so both map to 0. The digits 1 to 4 map to themselves. This keeps the tone between 0 and 4, which matters because formatZhuyin and convertToneMarks both use it directly as a list index. A 5 passed through unchanged would run past the five entries of toneMarks. Digits from 6 upwards are not tone numbers, and a syllable that ends in one is handled as it is now.

The same ASCII convention often writes ü as "u:", so accepting the digit alone would still lose "lu:4". The helper replaces "u:" with ü, and stripTones already turns a plain ü into the spelling the tables use. I do this only when a tone number is present. Without one, a colon after u may well be ordinary punctuation, and "lu:" should keep its current result. The input is lowercased before parsing, so "LU:4" needs no extra care.

For "zhang1" the helper gives "zhang" and 1, the final is "ang", and the syllable converts to the same zhuyin as "zhāng". convertToneMarks then shows zhuyinTones[1] where it shows zhuyinTones[0] today. For "lu:4" the helper gives "lü" and 4, so the result equals that of "lǜ" in both conversions. "ma5" becomes the same as plain "ma".

A syllable may carry both a mark and a number. I let the mark win: the number is used only when stripTones returns 0, so "zhāng4" is first tone. An 'r ending is removed before splitSyllable runs, so "hua1'r" works without further changes, whereas a number after the r stays unsupported. In "zhang12" only one digit is taken off, and the remaining "zhang1" is rejected because its final still holds a digit. A lone "3" leaves an empty string, which has no final, so it is rejected as before.

GrammarMarqueeView and MarqueeView both construct PinyinConverter without arguments and call convertSentence and convertToneMarks. Neither the constructor nor those signatures change, and text without tone numbers takes the same path through the parser. The only difference they can meet is that a numbered syllable now converts. Several comments need care too: the header, the remark in convertToneMarks about words that give tone 0, and the one in formatZhuyin that names stripTones as the only source of the tone.

Tests should compare numbered and accented spellings pairwise, through both convertSentence and convertToneMarks: "zhang1" with "zhāng", "lu:4" with "lǜ", and "ma5" and "ma0" with "ma". They should also pin that "zhāng4" equals "zhāng", that "hua1'r" equals "huā'r", and that "lu:", "zhang12" and a lone "3" still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts pinyin to zhuyin: each space-separated syllable is split into initial, final and tone,
  * the final is normalized, and the parts are looked up in the PinyinTables held here.
- * splitSyllable parses, using stripTones to read the tone from accented vowels, and formatZhuyin
+ * splitSyllable parses, using stripTones to read the tone from accented vowels and splitToneNumber
+ * to read it from a number at the end, such as the 1 in zhang1, and formatZhuyin
  * applies zhuyin spelling rules before the lookup. convertToneMarks runs the same parsing but
  * keeps only a tone symbol per word. Unrecognized syllables give an empty string or tone 0 rather
  * than an error.
@@ -98,6 +99,11 @@
         return sentence.split(" ").map { convertSyllable(it) }.joinToString(" ")
     }
 
+    /**
+     * The tone is written either as a mark on a vowel, as in "zhāng", or as a number at the end,
+     * as in "zhang1". In a numbered syllable ü may also be written "u:", as in "lu:4". With the
+     * ending 'r the number stands before the quote, as in "hua1'r".
+     */
     fun convertSyllable(pinyin: String): String {
         val pinyinLower = pinyin.lowercase(Locale.ROOT)
         // ê is in no vowel group and is no key, so splitSyllable would reject it; it is matched
@@ -136,15 +142,37 @@
                 // parts.
                 suffix = " \u200b"
             }
-            // Only the tone is used; a word that fails to parse or has no marked vowel gives tone
-            // 0 and so zhuyinTones[0].
+            // Only the tone is used; a word that fails to parse, or that has neither a marked
+            // vowel nor a tone number from 1 to 4, gives tone 0 and so zhuyinTones[0].
             val tone = splitSyllable(word).third
             tables.zhuyinTones[tone] + suffix
         }.joinToString(" ")
     }
 
+    /**
+     * Takes a tone number off the end of a syllable, so "zhang1" gives ("zhang", 1). A syllable
+     * without one is returned unchanged with tone 0, the tone of an unmarked syllable.
+     */
+    private fun splitToneNumber(syllable: String): Pair<String, Int> {
+        val toneNumber = when (syllable.lastOrNull()) {
+            '1' -> 1
+            '2' -> 2
+            '3' -> 3
+            '4' -> 4
+            // Both numbers are in use for the neutral tone, which is tone 0 here.
+            '5', '0' -> 0
+            else -> return Pair(syllable, 0)
+        }
+        // Numbered pinyin often spells ü as "u:". This is replaced only when there is a number,
+        // because otherwise the colon may be punctuation.
+        val pinyin = syllable.dropLast(1).replace("u:", "\u00fc")
+        return Pair(pinyin, toneNumber)
+    }
+
     // Splits a syllable into initial, final and tone number; all empty when the syllable is not valid.
-    private fun splitSyllable(pinyin: String): Triple<String, String, Int> {
+    private fun splitSyllable(syllable: String): Triple<String, String, Int> {
+        // The number comes off first, so that it does not end up in the final.
+        val (pinyin, toneNumber) = splitToneNumber(syllable)
         val chars = splitChars(pinyin)
         var consonant = ""
         var vowel = ""
@@ -166,8 +194,10 @@
         if ((consonant.isNotEmpty()) && !tables.bopomofo.keys.contains(consonant)) {
             return empty
         }
-        // The tone is read from the final; an unmarked final gives tone 0.
-        val (vowelPlain, tone) = stripTones(vowel)
+        // A tone mark in the final takes precedence; an unmarked final gives 0 and leaves the tone
+        // to the number, which is 0 as well when the syllable has none.
+        val (vowelPlain, markedTone) = stripTones(vowel)
+        val tone = if (markedTone > 0) markedTone else toneNumber
         vowel = vowelPlain
         if (vowel.isEmpty()) {
             return empty
@@ -231,7 +261,8 @@
         }
         // A final emptied above is no key and adds nothing.
         val vowelZhuyin = tables.bopomofo[vowel] ?: vowel
-        // stripTones gives a tone from 0 to 4, matching the five entries of toneMarks.
+        // stripTones and splitToneNumber both give a tone from 0 to 4, matching the five entries
+        // of toneMarks.
         val toneMark = tables.toneMarks[tone]
         return consonantZhuyin + vowelZhuyin + toneMark
     }
